Starting the wheel animation loads the completion sound synchronously on the thread that runs the animation, so a slow load stalls the first frames. Loading should no longer hold up that thread; the sound may begin a moment after the animation does. Failures need to be clean too. Today a load that throws leaves its player unreleased, and a playback error ends in a stop call that an errored player rejects. Every player should be released however it finishes, and load failures must still be logged, though not necessarily as exceptions. Overlapping starts should keep their own sounds.

When the animation starts and "enable_sound" is on, the present code builds a MediaPlayer, points it at raw resource 2131230738, calls prepare() and then start(), all inside onAnimationStart. The comment beside it admits that prepare() loads synchronously on the calling thread. WheelView adds this listener to an animator, so that thread is almost certainly the main one, and it is being blocked at exactly the moment the animation should draw its first frames.

The platform already offers the answer in prepareAsync(), with a prepared callback in which start() becomes legal. The alternative of pushing the whole method onto a worker thread is worse: MediaPlayer delivers its callbacks through the looper of the thread that creates it, or the main looper if there is none, and I would have to reason about two threads touching one player. Building the player where it is built today and moving only the preparation off the thread keeps the callbacks where they are.

Order matters once preparation is asynchronous. At present the completion and error listeners are attached after prepare() returns, which is harmless because a loading problem arrives as an exception. With prepareAsync() a loading problem arrives through the error listener, so all three listeners have to be in place before preparation begins. I therefore make prepareAsync() the last call in the try block, where start() stands now.

That also puts more weight on the error path, which has a flaw of its own. The error listener returns false, so MediaPlayer goes on to call the completion listener, and that calls stop() before release(). The documented state rules do not allow stop() on a player in the error state; it throws IllegalStateException, and release() is then never reached. A player that has completed does not need stopping either, so dropping stop() and releasing directly is right for both routes.

Take an error reported with what 1 and extra -1004. Under the present lines it logs "MediaPlayer error what 1 extra -1004", returns false, and the completion listener then runs into the illegal stop(). Under the new lines the same message is logged, false is still returned, and the completion listener simply releases the player. For a healthy clip that needs, say, 40 ms to prepare, onAnimationStart now waits those 40 ms before it returns; afterwards it returns as soon as preparation has been requested, and the sound starts when the prepared callback fires.

The IOException path leaks as well. The player is a local inside the try, so the catch block logs but has nothing it can release. Declaring it just before the try lets the catch release it after logging. If setDataSource() throws, the asset descriptor is also left open, because close() comes after it; a finally block closes it in either case. Closing that early stays safe with asynchronous loading, since setDataSource() takes its own duplicate of the file descriptor before it returns.

Asynchronous work brings one new hazard: once onAnimationStart returns, nothing strongly refers to the local player, and it could be garbage collected before it is prepared or while it plays. I keep active players in a static set and remove each one on release. A single field would be simpler, but today each start has its own player and two quick starts can overlap, and a single slot would lose hold of the first. An instance set would only be as reachable as the listener itself. The price of static is that the anonymous listeners keep the view reachable until the clip finishes or fails, which I accept for a sound this incidental. A player goes into the set only right before prepareAsync(), so a missing resource, which throws an unchecked exception, cannot leave one stranded there. The set has no locking, which relies on starts and callbacks sharing the main thread; that probably holds for a view's animator.

One difference is worth stating openly. A failure during preparation used to surface as an IOException and go through logException; it now goes through the debug message in the error listener. An IOException from attaching the resource still reaches the catch block with the same text. The call in WheelView that constructs the listener with itself and the preferences needs no change, and the header comment has to describe the new sequence.

A test with a shadowed or faked MediaPlayer should pin down that start() is not called until the prepared callback fires, and that an error before or after that point releases the player without stop(). It should also check that an IOException from setDataSource() closes the descriptor and releases the player, that two starts in a row produce two independent players, and that no player is created when the preference is off.

@@ -1,8 +1,8 @@
 /*
  * Plays a raw sound resource on the notification audio stream when the animation it listens to
- * starts, unless the "enable_sound" preference is off. Each start builds, prepares and starts its
- * own MediaPlayer, which releases itself when playback completes; an IOException while loading is
- * logged and no sound plays.
+ * starts, unless the "enable_sound" preference is off. Each start builds its own MediaPlayer and
+ * prepares it in the background; the sound begins once that player is ready. The player is released
+ * when playback completes or fails; a failure while loading is logged and no sound plays.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
@@ -15,6 +15,8 @@
 import com.google.android.apps.fitness.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnimatorEndAdapter;
 
@@ -22,6 +24,12 @@
  * Plays a raw audio file when the animation starts, if sound is enabled.
  */
 class SoundListener extends AnimatorEndAdapter {
+
+  /**
+   * Players that are preparing or playing. Nothing else refers to them once the animation callback
+   * has returned, so they are held here until released to keep them from being garbage collected.
+   */
+  private static final Set<MediaPlayer> ACTIVE_PLAYERS = new HashSet<MediaPlayer>();
 
   /**
    * Wheel view whose resources hold the sound.
@@ -42,23 +50,31 @@
   public void onAnimationStart(Animator animation) {
     // The preference defaults to true, so sound plays if the setting was never stored.
     if (preferences.getBoolean("enable_sound", true)) {
+      final MediaPlayer mp = new MediaPlayer();
       try {
-        final MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
         int soundResId = 2131230738;
         AssetFileDescriptor afd = view.getResources().openRawResourceFd(soundResId);
-        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // The descriptor can be closed once setDataSource has taken its offset and length;
-        // prepare() then loads synchronously on the calling thread.
-        afd.close();
-        mp.prepare();
+        try {
+          mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+          // setDataSource duplicates the descriptor, so ours can be closed before loading begins.
+          afd.close();
+        }
+
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+            mp.start();
+          }
+        });
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
-            mp.stop();
-            mp.release();
+            // Also reached after an error, when calling stop() would be illegal.
+            releasePlayer(mp);
           }
         });
 
@@ -67,15 +83,26 @@
           public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.d("MediaPlayer error what %s extra %s", what, extra);
             // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-            // listener, which stops and releases the player.
+            // listener, which releases the player. Failures to prepare are reported here too.
             return false;
           }
         });
 
-        mp.start();
+        // Loads off the calling thread, so the listeners above must already be in place.
+        ACTIVE_PLAYERS.add(mp);
+        mp.prepareAsync();
       } catch (IOException e) {
         LogUtils.logException(e, "When trying to play fitness_complete");
+        releasePlayer(mp);
       }
     }
   }
+
+  /**
+   * Releases the player, whatever state it is in, and stops holding on to it.
+   */
+  private static void releasePlayer(MediaPlayer mp) {
+    ACTIVE_PLAYERS.remove(mp);
+    mp.release();
+  }
 }
